The AppHost test helper says the same things several times over. It looks up the current application separately in each function that needs it, spells out how the main looper is run twice, and writes "act, then wait" by hand in every helper that drives a screen. The waiting condition needs a comment on operator precedence before it can be read, and start() mixes single resets with multi-step set-up. Make each of these readable in one place, so that a later change to hosting or waiting cannot be half applied. Tests must see the same results, timings and signatures as today.

The helper object is what the UI tests drive the app through, so its own logic should be the easy part to trust. At present the same few ideas are written out in several places: where the application comes from, how the main looper is turned, and the rule that an action is followed by a wait. None of this is wrong today. The weakness is that each idea has several copies, and a maintainer who alters one has to find the others.

The application lookup is the most scattered. start() and onlyAnswers() each keep it in a local, follow() calls RuntimeEnvironment.getApplication() inside its loop, and demo() calls it while building an intent. I want one private property called app that all four use. It has to be a getter and not a stored value: Robolectric gives each test its own application, while a Kotlin object lives as long as the class that holds it. A stored value would register the service on the first test's application and leave later tests looking at a stale one.

The second repeated idea is act, then wait. launch() builds the activity, calls idle() and returns the activity; tap() clicks and calls idle(); menu() performs the entry and calls idle(). I put that into one private helper, settled, which runs an action, idles and hands back the action's result. Returning the result is what lets launch() use it as well as the two that have nothing to return.

I keep tap() and menu() with block bodies. performClick() and performIdentifierAction() both return a Boolean, and turning the helpers into expression bodies over settled would leak that Boolean into their signatures. A test function written as a single expression ending in a tap would then have a Boolean return type, which JUnit rejects. With a block body the value is dropped and both still return Unit.

Exceptions also need to pass through unchanged. If an action throws now, the idle() after it never runs and the exception reaches the test at once. settled has no try or finally, so the same holds. Idling in a finally block would look tidy, but it would delay every failure and could cover the first exception with a second one from the looper.

The wait itself is correct but awkward to read. Its loop goes on while waited < millis || !done() && waited < 10_000, and a comment has to explain that && binds tighter than ||. I prefer to state when the wait is over: waited >= millis && (done() || waited >= 10_000). That is the exact negation, it needs no precedence lesson, and it follows the function's description, which says the given time, then until done, for ten seconds at most.

Some values show that the two agree. With the defaults, at waited = 380 the present condition is true through its first half, and the new one is not over because 380 is below 400. At waited = 400 the present condition becomes false || false, since done() returns true, and the loop ends; the new one is true && true, so it is over. With millis = 1000 and a done() that stays false, both go on at 1000 and at 9,999, and both stop at 10,000.

The order of evaluation matters as well, because done() is the caller's code. Today it is not asked before millis has passed, and after that it is asked before the ten-second comparison. The new condition keeps both properties. I also keep one clock reading per pass, held in waited, so the two comparisons cannot work from different times. A timeout still returns quietly and leaves the caller's assertions to report it.

The looper call appears twice around that loop, once in each pass and once after the final sleep. I give it a small private name, runMainLooper, and keep both uses. Folding the last pass into the loop by sleeping first would save a line, but then the first pass would come 20 ms later than it does now, and timing is something I do not want to touch.

follow() is a mutable variable and an endless loop left by a break. What it describes is a sequence of started intents, each launched in turn, with the last activity as the result. generateSequence with a fold says that directly: a null from nextStartedActivity ends the sequence, and an empty queue returns the activity that was passed in. Suppose the first screen starts B, and launching B starts C. The present loop takes B, launches it, takes C, launches it, then finds null and returns C.

The sequence gives the same answer only because it is lazy. It asks for the next intent after the fold has launched the previous one, so the intent for C is queued by the time it is wanted. Collecting the intents into a list first would take B, find the queue empty and stop there, which would break any start-up chain longer than one step. I note this in a comment, because a list looks like a harmless variation. The start-up program follows the launcher's activity in just this way, so it depends on the full chain.

In start(), two set-ups take more than one step and their steps belong together: starting the server and pointing MainApplication.diskDownloadApi at it, and creating PlayerService and registering its binder for bindService. I move each pair into a private function and call them from the same positions, with the media provider still set between them. The ad reset and the media provider are single statements, so giving them functions of their own would only add names. The registration keeps the same component and the same service.onBind(null) binder.

names() gets a smaller simplification. It builds a range from zero to the item count only to map over it, and the List function takes a size and an initialiser for exactly that. For a two-item adapter both forms read positions 0 and 1 in that order, and for an empty one both give an empty list. I write the return type as List<String>, which is what is inferred today, so comparisons against listOf(...) keep working. A row that is not laid out should still fail in row(), which I leave alone.

No caller has to change, since every public name, parameter and default stays. The existing UI tests probably exercise most of this already through taps, menus and followed launches. If I were to pin anything down separately, it would be three things: that idle() does not ask done() before millis has passed, that it returns after about ten seconds when done() never holds, and that follow() reaches the end of a chain of two started activities. Those are the places where a rewrite that looks equivalent could quietly differ.

@@ -11,6 +11,7 @@
 package io.valvaro.audiobooks
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -50,6 +51,13 @@
     lateinit var service: PlayerService
 
     /**
+     * The application of the running test. Robolectric creates a new one for each test while this
+     * object lives on, so it is looked up every time and never stored.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
      * The host around each test.
      */
     class Rule : ExternalResource() {
@@ -73,14 +81,28 @@
         // Resets ad loading so that ads load. A test that wants failing loads calls this again
         // with its own count after start().
         RewardedAd.failLoadsForTest(-1)
+        serveDisk()
+        // Every media source reports 600000 ms, so each record lasts ten minutes. PlayerTest
+        // relies on this through the seek bar max and the 00:10:00 text.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        registerService()
+    }
+
+    /**
+     * Starts the Disk API stand-in and points the app at it. Each start picks its own port, so the
+     * app has to be told the endpoint anew every time.
+     */
+    private fun serveDisk() {
         disk = DiskApiServer(File("stubs/data/disk"), "sample-token").start()
         // The app reads its download endpoint from this static, so every download-link request
         // goes to the local server.
         MainApplication.diskDownloadApi = disk.downloadApi()
-        // Every media source reports 600000 ms, so each record lasts ten minutes. PlayerTest
-        // relies on this through the seek bar max and the 00:10:00 text.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /**
+     * Creates the service and registers it with the application of the running test.
+     */
+    private fun registerService() {
         service = Robolectric.buildService(PlayerService::class.java).create().get()
         // bindService on the application now connects to this exact instance, so tests inspect the
         // same service the activities use.
@@ -101,24 +123,19 @@
     fun <T : Activity> launch(intent: Intent): T {
         // The intent must name its component explicitly; with an implicit intent the !! throws.
         val type = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        return activity
+        return settled { Robolectric.buildActivity(type, intent).setup().get() }
     }
 
     /**
      * Starts each activity that the last one started, until none is left; returns the last.
      */
     fun <T : Activity> follow(activity: Activity): T {
-        var current = activity
-        while (true) {
-            // nextStartedActivity removes each intent it returns. Every launch may queue more
-            // intents, and the loop ends once the queue is empty.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            current = launch(next)
-        }
+        // nextStartedActivity removes each intent it returns, and its null for an empty queue ends
+        // the sequence. Every launch may queue more intents, so the sequence has to stay lazy: it
+        // asks for the next intent only after the last one was launched.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        return current as T
+        return started.fold(activity) { _, next -> launch<Activity>(next) } as T
     }
 
     /**
@@ -126,20 +143,35 @@
      * given time, and then until done, for ten seconds at most.
      */
     fun idle(millis: Long = 400, done: () -> Boolean = { true }) {
-        // The && binds tighter than ||, so the loop runs while under millis, or while done() is
-        // false and under 10 s. With the defaults it lasts at least 400 ms, then goes on in 20 ms
-        // steps. A timeout does not fail the call; the caller's assertions report it.
+        // done() is asked only once millis have passed, and then after every 20 ms step. A timeout
+        // does not fail the call; the caller's assertions report it.
         val start = System.currentTimeMillis()
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             Thread.sleep(20)
             val waited = System.currentTimeMillis() - start
-        } while (waited < millis || !done() && waited < 10_000)
+            val over = waited >= millis && (done() || waited >= 10_000)
+        } while (!over)
         // One last pass runs whatever was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun demo(): DemoActivity = launch(Intent(RuntimeEnvironment.getApplication(), DemoActivity::class.java))
+        runMainLooper()
+    }
+
+    /**
+     * Runs what is due on the main looper now, without waiting for background work.
+     */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Does one thing to the app, then lets what it set off run, and returns the action's result.
+     * An action that throws is not waited for.
+     */
+    private inline fun <T> settled(action: () -> T): T {
+        val result = action()
+        idle()
+        return result
+    }
+
+    fun demo(): DemoActivity = launch(Intent(app, DemoActivity::class.java))
 
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
@@ -153,7 +185,6 @@
      * From now on an activity must answer each started intent, and only this one has an app.
      */
     fun onlyAnswers(intent: Intent) {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" }
         })
@@ -165,21 +196,21 @@
     /**
      * Reads every adapter position, so it assumes the whole list is laid out.
      */
-    fun names(activity: Activity) = (0 until list(activity).adapter!!.itemCount).map {
+    fun names(activity: Activity): List<String> = List(list(activity).adapter!!.itemCount) {
         row(activity, it).findViewById<TextView>(R.id.name).text.toString()
     }
 
     fun tap(view: View) {
-        view.performClick()
-        idle()
+        settled { view.performClick() }
     }
 
     /**
      * Chooses an entry of the action bar's menu.
      */
     fun menu(activity: Activity, id: Int) {
-        activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(id, 0)
-        idle()
+        settled {
+            activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(id, 0)
+        }
     }
 
     /**
